The tests can read event kinds only as one whole list. The only way to collect echoed data is a loop written inline in one test. Because of this, the detach test slices the tail of the list by hand. The read-failure test checks only that an error appeared somewhere, not that it came just before the final disconnected. No test checks that the echo still arrives after the line coding changes on a live connection. The suite should be able to ask directly for the last few kinds and for the received bytes, and it should cover those two cases.

Today kinds() is the only helper that reads the event stream. It walks events.events while holding its monitor and gives back the status of each status event or the type of every other event. Tests that care about the end of the stream have to rebuild that slicing themselves. attachAndDetachBroadcasts calls kinds() three times in one expression to take subList(kinds().size() - 3, kinds().size()). It works, but it reads poorly, and the same idea keeps coming back.

Data events have no reader at all. connectWriteReadAndDisconnect holds its own loop inside a Host.waitFor lambda. The loop resets a ByteArrayOutputStream, locks events.events, writes the payload of every event whose type is data, and compares the size with the length of the sent array. Any other test that wants to check an echo would have to copy that block. That is why the only echo check in the suite sits in the one long test that also covers chunking, line coding and disconnect.

I want two small helpers beside kinds(). The first is lastKinds(int count), which returns the final count kinds in arrival order. The second is received(), which joins the payloads of all data events so far into one byte array and holds the same monitor as kinds(). received() builds a new stream on each call, so a waitFor condition that calls it again and again can never count bytes twice. The existing test needed the reset() call only because it reused one stream across passes, so that call is no longer needed.

I could have made kinds() take an optional type filter, or return the raw maps. But the tests care about two different things: the ordered labels, and the joined bytes. Two plain helpers keep each call site one line long and leave kinds() exactly as it is for every existing caller. kinds() has a comment saying its locking matches "the other loop over events.events in connectWriteReadAndDisconnect". Once that loop moves into received(), the comment would point at nothing, so it has to name received() instead.

With the helpers in place, the echo wait in connectWriteReadAndDisconnect becomes Host.waitFor(() -> received().length == data.length), followed by assertArrayEquals(data, received()). That is the same condition and the same final comparison as before, just without the inline buffer. The attach test's tail check becomes assertEquals(List.of("connected", "detached", "detached"), lastKinds(3)). Both keep their checks at the same strength.

Next I sharpen readFailureReportsAndReleasesTheSession. Its comment says that onError should emit error, then disconnected. The test waits until the last kind is disconnected, but then only asserts that the list contains error anywhere. A stray error left over from connecting would pass that check. Asserting lastKinds(2) equals List.of("error", "disconnected") checks the order the comment promises. The existing contains check stays.

Then I add one new case. connectWriteReadAndDisconnect changes the baud rate only after the echo has been read, and a moment later it disconnects. So nothing shows that the read loop survives a setLineCoding call on an open connection. The new test connects and sets the baud rate to 115200. It checks that there is no error code and that instrument.baudRate() is 115200. Then it writes five bytes, 1 to 5, and expects the reply value 5. Because five bytes is far under one 16384-byte chunk, instrument.writeSizes should be exactly List.of(5) for this fresh connection. The test then waits until received() has five bytes and compares them with the sent array.

Here are the two example inputs. The 40000-byte write still goes out as 16384, 16384 and 7232, and received() returns all 40000 bytes in order once the loop has delivered them, as the inline buffer did before. After an unplug, the stream looks like disconnected, connecting, connected, error, disconnected. lastKinds(2) gives error then disconnected. Under the present lines, only the presence of error is checked.

There are a few edge cases. lastKinds must only be called when at least count kinds exist, or subList throws. Every call site here runs after a wait or after enough broadcasts. In the read-failure test, the waitFor has already seen a trailing disconnected. received() returns an empty array when there are no data events, so a waitFor on its length just keeps polling. Neither helper holds the monitor beyond the copy, so calls from the lambda on the test thread do not block the bridge for long.

Nothing outside the test class changes. Host, CdcInstrument and the bridge are used only through members this file already calls: writeSizes, baudRate(), events.events and the METHODS channel. No new imports are needed, because received() uses the fully qualified java.io.ByteArrayOutputStream, as the existing test already does.

@@ -72,8 +72,8 @@
     /** The status of each event, or the type for other events. */
     List<String> kinds() {
         List<String> kinds = new ArrayList<>();
-        // Iterated while holding the list's monitor, matching the other loop over events.events in
-        // connectWriteReadAndDisconnect.
+        // Iterated while holding the list's monitor, matching the loop over events.events in
+        // received.
         synchronized (events.events) {
             for (Object event : events.events) {
                 Map map = (Map) event;
@@ -83,6 +83,27 @@
             }
         }
         return kinds;
+    }
+
+    /** The last count kinds, in the order they arrived. */
+    List<String> lastKinds(int count) {
+        List<String> kinds = kinds();
+        return kinds.subList(kinds.size() - count, kinds.size());
+    }
+
+    /** The payloads of all data events so far, joined in the order they arrived. */
+    byte[] received() {
+        // A fresh stream on each call, so a waitFor condition can call this repeatedly without
+        // counting any event twice.
+        java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+        synchronized (events.events) {
+            for (Object event : events.events) {
+                if ("data".equals(((Map) event).get("type"))) {
+                    received.writeBytes((byte[]) ((Map) event).get("data"));
+                }
+            }
+        }
+        return received.toByteArray();
     }
 
     CdcInstrument connect(UsbDevice device) {
@@ -181,23 +202,10 @@
         // 32768.
         assertEquals(List.of(16384, 16384, 7232), instrument.writeSizes);
 
-        java.io.ByteArrayOutputStream echoed = new java.io.ByteArrayOutputStream();
         // The read loop may deliver the echo across several data events, so each pass rebuilds the
         // concatenation from the whole list until all 40000 bytes are back.
-        Host.waitFor(() -> {
-            // Reset each pass, since the whole list is read again and bytes would otherwise be
-            // counted twice.
-            echoed.reset();
-            synchronized (events.events) {
-                for (Object event : events.events) {
-                    if ("data".equals(((Map) event).get("type"))) {
-                        echoed.writeBytes((byte[]) ((Map) event).get("data"));
-                    }
-                }
-            }
-            return echoed.size() == data.length;
-        });
-        assertArrayEquals(data, echoed.toByteArray());
+        Host.waitFor(() -> received().length == data.length);
+        assertArrayEquals(data, received());
 
         assertNull(host.call(METHODS, "setLineCoding", args("baudRate", 115200)).errorCode);
         assertEquals(115200, instrument.baudRate());
@@ -218,6 +226,21 @@
     }
 
     @Test
+    public void echoArrivesAfterChangingTheLineCoding() {
+        CdcInstrument instrument = connect(CdcInstrument.instrument(NAME));
+        assertNull(host.call(METHODS, "setLineCoding", args("baudRate", 115200)).errorCode);
+        assertEquals(115200, instrument.baudRate());
+
+        // A write smaller than one chunk goes out whole, and the read loop keeps running across
+        // the change, so the same bytes come back.
+        byte[] data = {1, 2, 3, 4, 5};
+        assertEquals(5, host.call(METHODS, "write", args("data", data)).value);
+        assertEquals(List.of(5), instrument.writeSizes);
+        Host.waitFor(() -> received().length == data.length);
+        assertArrayEquals(data, received());
+    }
+
+    @Test
     public void connectRefusesWhatItCannotOpen() {
         // With its only data interface built with false, this device is expected to leave no
         // usable control/data pair.
@@ -273,6 +296,8 @@
 
         Host.waitFor(() -> kinds().get(kinds().size() - 1).equals("disconnected"));
         assertTrue(kinds().contains("error"));
+        // The error comes immediately before the final disconnected.
+        assertEquals(List.of("error", "disconnected"), lastKinds(2));
         assertTrue(instrument.closed);
         assertNull(bridge.connection);
     }
@@ -322,7 +347,7 @@
         assertNull(bridge.connection);
         // Detaching the connected device closes its session; the last three kinds are expected as
         // connected, then one detached for each detach broadcast.
-        assertEquals(List.of("connected", "detached", "detached"), kinds().subList(kinds().size() - 3, kinds().size()));
+        assertEquals(List.of("connected", "detached", "detached"), lastKinds(3));
     }
 
     @Test
